The push test exercises only the happy path: two registrations, a token change and one incoming message. Nothing checks what the push service reports when the registration intent carries an error, and nothing checks unregistration at all — the test service's unregistration callback even throws its argument away. A regression in either path would pass unnoticed. Cover both: a failed registration should surface as an error and leave the app unregistered, and an unregistration should report the id being dropped. All existing checks must stay as strict as they are.

The test class wraps the library's GCMIntentService in a small subclass, Push, that turns every callback except onUnregistered into a string in its calls list. One test method does all the setup inline: it fetches the Robolectric application, writes a meta-data Bundle naming Push under GCMIntentService.PROPERTY_PUSHCLASS into the package info, builds the service, and then drives two registrations and one RECEIVE intent through the handle helper. The final assertion pins the exact order of the three records.

The gap is in the callbacks nobody exercises. Push's onError records "error " plus the id, but no test ever sends an intent that could reach it. Push's onUnregistered has an empty body, so even if an unregistration arrived, the calls list would show nothing and no assertion could catch a wrong or missing callback. Error and unregistration are the other two results a REGISTRATION intent can carry, so they are as much this service's job as the registration and token change the test already covers.

The first obstacle is structural. All the setup lives in the one test method, so a second or third test would have to copy the meta-data plumbing, including the long shadowOf chain into the package info. I want that setup done once, so I move it into a @Before method that fills two fields, app and push. The existing test then starts directly at the first registration. Its body, its assertions and the comment about the component check stay the same. Robolectric gives each test a fresh application, so shared fields carry no state from one test to the next, and the registration id store starts empty each time.

For the new cases I considered going through GCMRegistrar.unregister and idling the looper, like the register helper does. But the comment on that helper says the manifest's receiver is what forwards the registration into the started service, and I cannot be sure that path delivers an unregistration reply under Robolectric in the same way. The test already builds a RECEIVE intent by hand and feeds it straight to handle, so I do the same for REGISTRATION intents carrying the "error" or "unregistered" extras, which is the shape a real reply from the GCM service has. To avoid spelling the action strings out three times, I introduce constants for the REGISTRATION and RECEIVE actions. The existing message line switches to the RECEIVE constant, and its value stays exactly the same.

For the error case I send a REGISTRATION intent with "error" set to ACCOUNT_MISSING. I deliberately avoid SERVICE_NOT_AVAILABLE. The library's base service probably treats that one as recoverable and schedules a retry instead of calling onError, and that would make the test depend on backoff behaviour. Under the present code such an intent is never sent, and calls stays empty. With the new test, calls must read "[error ACCOUNT_MISSING]" and GCMRegistrar.isRegistered(app) must be false. Since no registration happened first, that second check pins down that a failure does not leave a bogus id behind.

For unregistration, onUnregistered has to record what it receives, as "unregistered " plus the id. The new test registers through the existing helper, reads the id from GCMRegistrar, asserts the app now counts as registered, and then handles a REGISTRATION intent whose "unregistered" extra is the package name. The base service probably clears the stored id and passes the old one to onUnregistered. So if the first id were, say, R1, calls must be "[registered R1, unregistered R1]" and isRegistered must turn false. With today's empty onUnregistered, the same intent would leave calls as "[registered R1]", so a broken unregistration path looks identical to a working one. That is exactly the weakness I want closed.

Giving onUnregistered a body is safe for the existing test. It never sends an unregistration, so its expected string of registered, changed and message entries cannot gain an extra element. I still need to confirm, by running it, that the second register call is handled as a re-registration and not as an unregister followed by a register. I expect the present assertion to hold unchanged, because the token-change callback receives both ids, which suggests the library compares them and does not clear in between.

The header comment describes what the test class checks, and it would become incomplete, so I extend it. It should say that a registration error is reported as an error and leaves the app unregistered, and that an unregistration reports the id it drops. The comment inside the setup about the component check stays where it is, now in the @Before method. It is still true, because the first test still asserts the started component's class name.

Nothing outside the test changes. Push keeps its name and its sender id, the register helper is untouched, and every existing check keeps its exact expected string. The new checks use only GCMRegistrar, Intent and the static JUnit asserts the file already imports. The one new import is org.junit.Before.

@@ -4,7 +4,9 @@
  * the push class; registering through GCMRegistrar and idling lets the library start that service
  * with the registration intent, which the test hands to onHandleIntent itself. Two registrations
  * in a row must yield different ids and report first a registration and then a change carrying the
- * new and old ids, and a RECEIVE intent then reports its "chat" extra as a message.
+ * new and old ids, and a RECEIVE intent then reports its "chat" extra as a message. A registration
+ * intent carrying an error must be reported as an error and leave the app unregistered, and one
+ * reporting an unregistration must hand over the id that was dropped.
  */
 package mobi.ixtevan.androidpush;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
 		 */
 		protected String getSenderId() { return "225"; }
 		protected void onError(Context context, String errorId) { calls.add("error " + errorId); }
-		protected void onUnregistered(Context context, String registration) { }
+		protected void onUnregistered(Context context, String registration) { calls.add("unregistered " + registration); }
 		protected void onRegisteredToken(Context context, String id) { calls.add("registered " + id); }
 		protected void onMessageReceived(Context context, Intent intent) { calls.add("message " + intent.getStringExtra("chat")); }
 		protected void onTokenChanged(Context context, String id, String lastId) { calls.add("changed " + id + " " + lastId); }
@@ -60,16 +63,26 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	@Test
-	public void registrationsReachThePushServiceAndTellATokenChange() {
-		Application app = RuntimeEnvironment.getApplication();
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	private Application app;
+	private Push push;
+
+	/** Names Push as the push class in the manifest meta-data and creates the instance the tests feed. */
+	@Before
+	public void createPushService() {
+		app = RuntimeEnvironment.getApplication();
 		Bundle meta = new Bundle();
 		meta.putString(GCMIntentService.PROPERTY_PUSHCLASS, Push.class.getName());
 		// The assertion on the first intent's component checks that the service started is the
 		// class named under this key.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-		Push push = Robolectric.buildService(Push.class).create().get();
+		push = Robolectric.buildService(Push.class).create().get();
+	}
 
+	@Test
+	public void registrationsReachThePushServiceAndTellATokenChange() {
 		Intent first = register(app);
 		assertEquals(Push.class.getName(), first.getComponent().getClassName());
 		push.handle(first);
@@ -79,9 +92,28 @@
 		// A second registration must produce a new id, which is what makes the change callback
 		// fire.
 		assertNotEquals(id1, id2);
-		push.handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("chat", "new"));
+		push.handle(new Intent(RECEIVE).putExtra("chat", "new"));
 		// The exact order is required: registration with id1, then a change reporting id2 over
 		// id1, then the message.
 		assertEquals("[registered " + id1 + ", changed " + id2 + " " + id1 + ", message new]", push.calls.toString());
 	}
+
+	@Test
+	public void aRegistrationErrorReachesThePushServiceAsAnError() {
+		push.handle(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		// A failed registration leaves the application unregistered and reports nothing but the
+		// error.
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertEquals("[error ACCOUNT_MISSING]", push.calls.toString());
+	}
+
+	@Test
+	public void anUnregistrationReachesThePushServiceWithTheIdItDrops() {
+		push.handle(register(app));
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertTrue(GCMRegistrar.isRegistered(app));
+		push.handle(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertEquals("[registered " + id + ", unregistered " + id + "]", push.calls.toString());
+	}
 }
